Building the review-word index loses words and alters data it does not own. A cached word whose header is null appears in no group, and an empty header makes the whole load fail. Headers that do not start with a letter are also overwritten on the shared cache entries, so the original text is gone for everyone else.

Every uwid found in the cache should appear in the index, with words lacking a usable header placed in the else-word group under "#". Loading must leave the cached entries unchanged. Other groups, titles and ordering stay as they are.

The loading code does two jobs in one loop. It collects the cache entries for the requested uwids, and it also decides which group each entry belongs to. The second decision is stored by assigning to `cacheInfo.header`, so the group key and the cached data are the same field. All the problems I want to solve come from that choice, or from the way the special cases around it are handled.

The first problem is lost words. The condition in the loop rewrites a header only when `firstChar` is non-null and not a letter, or when the header is the literal text "null". A header that really is null gives a null `firstChar` and is not equal to "null", so it stays null. `groupBy` then creates a group under a null key, and the `if (header != null)` check skips that group. The words in it never reach `wordsData`, and nothing tells the user that they are missing.

The second problem is the empty header. `cacheInfo.header?.get(0)` protects against null but not against an empty string, where `get(0)` throws a `StringIndexOutOfBoundsException`. The exception leaves the coroutine body before either `postValue` call is reached, so one bad entry costs the whole index. As the `launch` call passes only a dispatcher and no exception handler, the exception probably ends the app as well.

The third problem is the write to the entry itself. The fragment passes `parentViewModel.wordCacheMap` into `loadIndexDatas`, so these entries belong to a parent view model and outlive this load. After one load, an entry whose header was "3ab" permanently carries the else-word text instead, and any other reader of that map gets the replaced value. The write also happens on the IO dispatcher, while other code may be reading the same object on the main thread.

There is a subtler consequence of storing a localised string in the cache. `R.string.elseword` is resolved at load time, and the title "#" is chosen by comparing the key with that resource again. If the app language changes while the cache survives, and the resource differs between languages, an entry rewritten earlier holds the old text. It would then form an ordinary group of its own when that text starts with a letter, and it would not get the "#" title.

Concretely, I take three cached words: "a" with a null header, "b" with "3ab" and "c" with "Unit 3". Today "b" is rewritten and lands in an else-word group with a `childCount` of 1, "c" lands in the "Unit 3" group with the title "3", and "a" is nowhere. Afterwards the else-word group holds "a" and "b" in that order with a `childCount` of 2, and the "Unit 3" group is the same as before. The cached header of "b" still reads "3ab", and that of "a" is still null.

For a second input, one word with the header "" fails today at `get(0)`, and neither list is posted. With the new behaviour that word forms an else-word group with a `childCount` of 1, and `indexTitles` receives a single "#". Any valid words loaded alongside it are indexed too, instead of being lost with it.

The smallest repair would be to extend the existing condition so that null and empty headers are also rewritten in place. I reject that because it fixes the visible loss while making the mutation worse: more entries would have their real state overwritten. Copying each `WordCacheInfo` before rewriting is another option, but it would put copies into the sub-items, where callers now get the same objects that are in the cache. Deriving a separate group key avoids both drawbacks.

So I make the key a function of the header and the else-word text. `groupKeyOf` returns the else-word text for a null header, an empty header, the literal "null" and any header whose first character is not a letter, and otherwise returns the header unchanged. The existing rules for "3ab" and "null" are therefore preserved exactly. A header containing only a space also keeps going to the else-word group, because a space is not a letter. An entry that already carries the current else-word text gets the same key whichever branch it takes.

I resolve the else-word text once at the start of the coroutine and use it both for the keys and for the "#" comparison. This matters more now that the key is not stored anywhere: grouping and titling must agree on one value within a load. It also removes a resource lookup for every odd header and every group.

Because the key can no longer be null, the null-key branch disappears. The `ArrayList` wrapped around each header item is not needed either, since it only ever holds one element. I store the `WordIndexHeaderInfo` directly in the map and move its construction into `buildHeaderItem`, which sets the name and `childCount` and then attaches the sub-items as the present code does. The coroutine then reads as collect, group, build and sort.

I deliberately leave the sorting alone. The groups still go through the naturally sorted map and then through `toSortedMap(ListOrderComparator(14))`. The comparator sees the same key strings as before, including the else-word text, which is already a key today whenever a header such as "3ab" is present. Switching to a sorted list would be tempting, but I would be relying on properties of that comparator which I have not checked, and the order is not what is wrong.

Two differences are noticeable to observers. The "#" group can now appear, or grow, because of words that were previously dropped. In addition, `cacheInfo.header` on a sub-item now keeps its real value, which may be null, empty or "3ab", while the header item's `name` carries the group text. It still has to be checked that no screen uses the sub-item's header as a group label; such a screen should read the header item's name instead. The comments that describe the rewriting need to change with the behaviour, so that nobody counts on the old side effect.

A test should load entries with the headers null, "", "null", "3ab" and "Unit 3" and expect one else-word group with a `childCount` of 4, its words in input order, beside a "Unit 3" group with a `childCount` of 1. It should check that the titles "#" and "3" stand at the same positions as their groups, and that every entry's header is the same after the load as before it. Loading the same map twice should give equal groups both times. A uwid with no cache entry should still be left out, because there is no word data to show for it.

@@ -1,8 +1,9 @@
 /*
  * Groups cached review-word entries by header into a list of header items, each holding its words
  * as sub-items, plus a parallel list of index titles. loadIndexDatas copies the uwid list, then on
- * the IO dispatcher keeps only uwids found in the cache, normalizes their headers, groups and
- * sorts them, and posts both lists to LiveData for observers.
+ * the IO dispatcher keeps only uwids found in the cache, derives a group key from each header
+ * without changing the cached entry, groups and sorts them, and posts both lists to LiveData for
+ * observers.
  */
 package cn.telleto.android.digitize.module.lesson.vm
 
@@ -26,13 +27,14 @@
 
     /**
      * Flattened result: one header item per group, in final sort order, with that group's words
-     * attached as sub-items.
+     * attached as sub-items. Words without a usable header are in the else-word group, and their
+     * cacheInfo still carries the header exactly as it was cached.
      */
     val wordsData = MutableLiveData<ArrayList<WordIndexHeaderInfo>>()
 
     /**
      * One title per entry of wordsData, in the same order, so position i in both lists refers to
-     * the same group.
+     * the same group. The else-word group has the title "#".
      */
     val indexTitles = MutableLiveData<ArrayList<String>>()
     /**
@@ -50,12 +52,16 @@
     /**
      * [uwidList]全量uwid数据
      * [dataCache]全量uwid缓存信息
+     *
+     * The entries of [dataCache] are shared with other readers, so they are only read here.
      */
     fun loadIndexDatas(uwidList: List<String>, dataCache: java.util.HashMap<String, WordCacheInfo>?){
         // Copied on the calling thread before the coroutine starts, so the field is set even
         // before the background work finishes.
         wordList = ArrayList<String>(uwidList)
         viewModelScope.launch(Dispatchers.IO) {
+            // Resolved once per load, so that the group keys and the "#" title agree on one text.
+            val elseWord = AppContextHolder.appContext().getString(R.string.elseword)
 
             val tempCacheList= arrayListOf<WordCacheInfo>()
 
@@ -64,40 +70,16 @@
                 // index.
                 val cacheInfo = dataCache?.get(item)
                 if (cacheInfo != null) {
-                    val firstChar = cacheInfo.header?.get(0)
-                    // Headers starting with a non-letter, or equal to the literal text "null", are
-                    // rewritten in place on the shared cache object into the else-word bucket; for
-                    // example "3ab" joins that bucket.
-                    if (firstChar != null && !firstChar.isLetter() || cacheInfo.header == "null") {
-                        cacheInfo.header = AppContextHolder.appContext().getString(R.string.elseword)
-                    }
                     tempCacheList.add(cacheInfo)
                 }
             }
 
             // Entries keep their input order within each header group.
-            val groupHeader = tempCacheList.groupBy { it.header }
+            val groupHeader = tempCacheList.groupBy { groupKeyOf(it.header, elseWord) }
             //首字母索引
-            val headerDatas = sortedMapOf<String, ArrayList<WordIndexHeaderInfo>>()
-            // Groups with a null header are skipped, so their words appear nowhere in the result.
-            groupHeader.keys.forEach { header ->
-                if (header != null) {
-                    val headerList = arrayListOf<WordIndexHeaderInfo>()
-                    val children = groupHeader[header]
-
-                    val headerItem = WordIndexHeaderInfo()
-                    headerItem.name = header
-                    headerItem.childCount = children?.size?:0
-                    headerList.add(headerItem)
-
-                    children?.forEach {
-                        headerItem.addSubItem(WordIndexInfo().apply {
-                            uwid = it.uwid
-                            cacheInfo = it
-                        })
-                    }
-                    headerDatas[header] = headerList
-                }
+            val headerDatas = sortedMapOf<String, WordIndexHeaderInfo>()
+            groupHeader.forEach { (header, words) ->
+                headerDatas[header] = buildHeaderItem(header, words)
             }
 
             val indexList = arrayListOf<String>()
@@ -106,9 +88,9 @@
             // The final group order comes from ListOrderComparator(14), not the natural order of
             // the sortedMapOf above.
             headerDatas.toSortedMap(ListOrderComparator(14)).forEach { data ->
-                dataList.addAll(data.value)
+                dataList.add(data.value)
                 indexList.add(
-                    if (data.key == AppContextHolder.appContext().getString(R.string.elseword)) {
+                    if (data.key == elseWord) {
                         "#"
                     } else {
                         // For example a key "Unit 3" becomes the title "3", while the else-word
@@ -124,4 +106,32 @@
         }
     }
 
+    /**
+     * Name of the group that a word with the given cached [header] belongs to. Headers that are
+     * null, empty, equal to the literal text "null" or start with a non-letter, for example
+     * "3ab", belong to the [elseWord] group; any other header is its own group.
+     */
+    private fun groupKeyOf(header: String?, elseWord: String): String {
+        if (header.isNullOrEmpty() || header == "null") {
+            return elseWord
+        }
+        return if (header[0].isLetter()) header else elseWord
+    }
+
+    /**
+     * Header item for one group, with [words] attached as sub-items in the given order.
+     */
+    private fun buildHeaderItem(header: String, words: List<WordCacheInfo>): WordIndexHeaderInfo {
+        val headerItem = WordIndexHeaderInfo()
+        headerItem.name = header
+        headerItem.childCount = words.size
+        words.forEach {
+            headerItem.addSubItem(WordIndexInfo().apply {
+                uwid = it.uwid
+                cacheInfo = it
+            })
+        }
+        return headerItem
+    }
+
 }
